FlowLayout only behaves well when it is given an exact width and every child is visible and about the same height. It has several gaps. Gone children still take up space. A child wider than the row runs past the edge, or grows taller than its row and overlaps the next one. Shorter first children clip taller neighbours. Leftover width is shared out with pixels lost to rounding. wrap_content and fixed heights are ignored. Changing the spacing has no visible effect until something else triggers a layout. The layout should honour the measure specs it receives and the visibility of its children.

Today onMeasure measures every child with the raw constant MeasureSpec.UNSPECIFIED for both dimensions. That means size zero and no limit, so each child reports its natural size whatever room the layout has. The children are packed into Row objects, the last row is added when the loop reaches the final index, and the layout reports setMeasuredDimension(parentWidth, parentHeight) with no regard for the mode of either spec. onLayout then re-measures each child with an exact width and UNSPECIFIED height. The first child is placed at its own height; every later child is placed at the previous child's top and bottom.

Several faults follow from that. Visibility is never checked, so a GONE child is measured, added to a row and given its horizontal share plus a spacing gap, which leaves a blank hole. A child whose natural width is larger than the available width lands alone in a row. Its row width then exceeds the layout width, extraWidth goes negative and onLayout squeezes it back with an exact width. Its height was measured at the wide width, though. Once a text view is re-measured narrower, it wraps and becomes taller than row.height, so it spills into the next row.

The height handling inside a row is also inconsistent. row.height is the tallest child, and that is what advances curT. But later children are laid out with pre.getTop() and pre.getBottom(), so they all get the first child's height. If the first child is 40 pixels tall and the second 60, the row reserves 60 pixels, yet the second child is drawn 40 pixels tall and clipped, with 20 empty pixels under both.

The leftover width is computed as extraWidth / list.size() in integer arithmetic and only then stored in a float, so the fractional part is already gone. Take a layout width of 300, spacing 15 and three children of 100 each. The first row holds two of them at width 215, because 215 + 15 + 100 = 330 is over 300. extraWidth is 85, deltaWidth is 42, and the two children end at 142 + 15 + 142 = 299. That is one pixel short of the right padding. Rows with more children lose up to size − 1 pixels this way.

Finally, the measured size ignores the specs. With wrap_content (AT_MOST) the layout always claims the full parent width. With an exact height it reports its content height instead. Under an UNSPECIFIED width whose size is zero, layoutWidth is zero or negative and every child after the first of each row wraps, giving one child per row. The spacing setters only assign fields, so setting them after the first pass changes nothing on screen until another layout happens for an unrelated reason.

I want one coherent pass over measure and layout rather than isolated patches, because these faults interact. The row-height fix only works if measured heights are trustworthy, which in turn needs the over-wide child measured at the right width up front.

For measuring, I read the width mode. When it is not UNSPECIFIED, each child is measured with AT_MOST of the available width, clamped at zero when padding exceeds the size. A child then reports its natural width when it fits and wraps its own content when it does not, so its measured height already matches the width it will finally get. When the width is UNSPECIFIED, children stay unconstrained and wrapping is switched off entirely, so everything goes on one row. That is the only sensible reading of "no limit". For the height I now build a proper spec with makeMeasureSpec(0, UNSPECIFIED) instead of passing the bare mode constant. Numerically that is the same value, but it states the intent.

I considered keeping the unconstrained measure and only clamping in onLayout, which is roughly what happens now. That is exactly what produces the row overlap, because the row height is fixed before the child's real height is known. Measuring with AT_MOST is the standard container approach and costs nothing extra.

GONE children are skipped with continue before they are measured. That breaks the current trick of adding the last row when i equals getChildCount() − 1, since the last child may be gone and the row would then never be added. So the final row is added after the loop, whenever it holds any children. As a side effect, an empty layout or one with only gone children produces zero rows, and the existing Math.max(0, rows.size() − 1) guard on spacing keeps the height at the padding.

For the reported size, I track the widest row while summing heights. The width becomes resolveSize of the widest row plus horizontal padding against the width spec, and the height becomes resolveSize of the summed height against the height spec. Under EXACTLY both give the spec size, as the width does today. Under AT_MOST the layout shrinks to its content, capped by the parent. Under UNSPECIFIED it reports its content. The onLayout share-out uses getMeasuredWidth, so under wrap_content rows stretch only to the widest row, which is the natural meaning of wrap_content here. For a match_parent width that arrives as EXACTLY, the reported width does not change.

In onLayout the leftover width is clamped at zero. With AT_MOST measuring a row should no longer exceed the width, but a child that ignores its spec must not be squeezed into a negative width. The share becomes an integer quotient plus a remainder, and the first remainder children get one extra pixel. In the example above, the two children become 143 and 142 wide and the row ends exactly at 300. Every child is then re-measured with an exact width and an exact row.height and placed at curT with its own measured height. The 40 and 60 pixel pair both become 60 pixels tall and nothing is clipped. The left edge still follows the previous child's right plus horizontalSpacing, and the first child still starts at the left padding. The comment about reusing the first child's height goes away, and the header comment is rewritten to match the new measuring and layout.

The spacing setters gain requestLayout(), so a new spacing takes effect on the next frame. The fields stay public and keep their names, and rows, Row and its members are unchanged, so nothing that reads them breaks. Row.addChild still reads horizontalSpacing live, which is correct because rows are rebuilt on each measure.

To pin this down, a test should lay out three 100-pixel children at width 300 and check that the first row ends at exactly 300. It should check that a GONE last child leaves the other children's positions as if it were absent. A single child with a natural width of 500 at width 300 should produce a row whose height equals the child's final height. A short-then-tall pair should both end up at the tall height. Wrap_content should report the widest row plus padding, and calling setVerticalSpacing after layout should request a new layout.

@@ -1,9 +1,11 @@
 /*
  * Lays children out left to right, wrapping to a new row when the next child would overflow the
- * available width. onMeasure must run before onLayout: it rebuilds rows by measuring each child
- * unconstrained and grouping the children into Row objects that track summed width and tallest
- * height. It then reports all rows plus spacing as the height. onLayout widens each row's children
- * to share out the leftover width and places them.
+ * available width. onMeasure must run before onLayout: it rebuilds rows by measuring each visible
+ * child no wider than the available width and grouping the children into Row objects that track
+ * summed width and tallest height. Gone children are skipped. Without a width limit nothing wraps.
+ * The widest row and all rows plus spacing are then resolved against the given measure specs.
+ * onLayout widens each row's children to share out the leftover width, gives every child the
+ * row's height and places them.
  */
 package movie.cast.tv.play.app.ui.views;
 
@@ -40,29 +42,29 @@
             }
             ArrayList<View> list = row.children;
             //计算剩余的空间
-            int extraWidth = getMeasuredWidth() - getPaddingLeft()
-                    - getPaddingRight() - row.width;
+            int extraWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft()
+                    - getPaddingRight() - row.width);
             //计算剩余空间的增量
-            float deltaWidth = extraWidth / list.size();
+            // The pixels that do not divide evenly go one each to the first children, so the row
+            // ends exactly at the right padding.
+            int deltaWidth = extraWidth / list.size();
+            int remainder = extraWidth % list.size();
             for (int j = 0; j < list.size(); j++) {
                 View v = list.get(j);
-                int newWidth = (int) (v.getMeasuredWidth() + deltaWidth);
+                int newWidth = v.getMeasuredWidth() + deltaWidth + (j < remainder ? 1 : 0);
                 //配置每一个元素的宽高
+                // Every child takes the row's tallest height, so none is clipped.
                 v.measure(
                         MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.UNSPECIFIED);
-                if (j == 0) {
-                    //布局
-                    v.layout(curL, curT, curL + v.getMeasuredWidth(), curT
-                            + v.getMeasuredHeight());
-                } else {
-                    // Later children reuse the previous child's top and bottom, so every view in a
-                    // row is laid out at the first child's height.
+                        MeasureSpec.makeMeasureSpec(row.height, MeasureSpec.EXACTLY));
+                int left = curL;
+                if (j > 0) {
                     View pre = list.get(j - 1);
-                    int left = pre.getRight() + horizontalSpacing;
-                    v.layout(left, pre.getTop(), left + v.getMeasuredWidth(),
-                            pre.getBottom());
+                    left = pre.getRight() + horizontalSpacing;
                 }
+                //布局
+                v.layout(left, curT, left + v.getMeasuredWidth(), curT
+                        + v.getMeasuredHeight());
             }
         }
     }
@@ -70,21 +72,32 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         rows.clear();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         //整个FlowLayout的有效可用宽度
         int layoutWidth = parentWidth - getPaddingLeft() - getPaddingRight();
+        // With no width limit every child fits on one row, so wrapping never happens.
+        boolean wrap = widthMode != MeasureSpec.UNSPECIFIED;
+        int childWidthSpec = wrap
+                ? MeasureSpec.makeMeasureSpec(Math.max(0, layoutWidth), MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         Row row = new Row();
         for (int i = 0; i < getChildCount(); i++) {
             //获取子元素
             View child = getChildAt(i);
-            // Passing the UNSPECIFIED mode constant as a spec means size 0 with no limit, so each
-            // child reports its natural size.
-            child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            // Gone children take no space and are left out of every row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Each child reports its natural size, but never wider than the available width, so a
+            // single long child wraps its own content instead of running past the right edge.
+            child.measure(childWidthSpec, childHeightSpec);
             if (row.children.size() == 0) {
                 row.addChild(child);
             } else {
                 //如果当前行的宽度不满一行，则应该将新的元素追加到前一个元素的尾部
-                if (row.width + horizontalSpacing + child.getMeasuredWidth() > layoutWidth) {
+                if (wrap && row.width + horizontalSpacing + child.getMeasuredWidth() > layoutWidth) {
                     //添加单行
                     rows.add(row);
                     row = new Row();
@@ -94,20 +107,25 @@
                     row.addChild(child);
                 }
             }
-            //充分利用这里循环每个元素的机会，添加最后一个不满一行的Row
-            if(i == getChildCount()-1){
-                rows.add(row);
-            }
         }
+        // The last row is added after the loop, since the last child may be gone.
+        if (row.children.size() > 0) {
+            rows.add(row);
+        }
+        int contentWidth = 0;
         int parentHeight = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < rows.size(); i++) {
             Row r = rows.get(i);
             parentHeight += r.height;
+            contentWidth = Math.max(contentWidth, r.width);
         }
         // Spacing counts only between rows: three rows add 2 * verticalSpacing, and Math.max keeps
         // zero rows from subtracting one gap.
         parentHeight = parentHeight + Math.max(0, rows.size() - 1) * verticalSpacing;
-        setMeasuredDimension(parentWidth, parentHeight);
+        int measuredWidth = resolveSize(
+                contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int measuredHeight = resolveSize(parentHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
 
@@ -116,6 +134,7 @@
      */
     public void setHorizontalSpacing(int spacing){
         horizontalSpacing = spacing;
+        requestLayout();
     }
 
     /**
@@ -123,6 +142,7 @@
      */
     public void setVerticalSpacing(int spacing){
         verticalSpacing = spacing;
+        requestLayout();
     }
 
 
